Stock rows in the search results carry a follow star, but it only works when the row's item is a Stock. On a SearchObject row the star shows the current follow state, yet a logged-in user who taps it gets nothing: no request and no icon change. Make the star on those rows follow and unfollow the stock just as it does on Stock rows. The new state should still show when the row is redrawn or the same results are handed to the adapter again. Stock rows, board rows, row taps and the login check should behave as they do now.

The stock row holder accepts two item classes. On a full bind, a Stock goes straight to bindStock, while a SearchObject is first turned into a temporary Stock built from its code, name and currentUserFollowing. Both kinds of row therefore look alike, and both draw a star that reflects a follow state.

The difference appears on tap. Once the login check passes, onFollowClick casts the list item with `as? Stock` and calls followStock only inside the `let`. For a SearchObject the cast gives null, so the tap ends there without any feedback. The user sees a control that looks live and does nothing, which is worse than having no star at all.

Letting the click through would not be enough, because two more places make the same assumption. followStock casts the item to Stock again, so a SearchObject would send the text "nullnull" as its code. The payload overload of onBindViewHolder swaps the icon only when the item is a Stock, so even a successful request would leave the old star on the row. The cause is that the conversion from SearchObject to Stock exists only inside the full bind, and everything after it has to work without it.

I want one place that answers which stock a row stands for. stockAt returns the item itself for a Stock, a converted Stock for a SearchObject, and null for anything else. The full bind, the star swap, followStock and the row tap all ask it. The conversion moves into toStock with the same four constructor arguments and the same follow flag, so a SearchObject row that nobody has tapped binds exactly as it does today.

The harder part is where the new follow state lives. FollowStockCallback takes the old state, a Stock, the adapter and a position, and the comment on followStock says it flips the flag once the request succeeds. If I hand it a freshly converted Stock and forget that object, the flip is lost: the next bind converts the SearchObject again and reads its old currentUserFollowing. So the Stock given to the callback has to be the same one that later binds read.

That is the purpose of tappedStocks, a map from SearchObject to its stand-in Stock. followStock stores the stand-in before the request goes out, and stockAt prefers a stored stand-in over a new conversion. I still need to check that FollowStockCallback changes the flag on the Stock it receives, which the comment implies. If the request fails, the flag should stay at its starting value, so the star keeps showing the old state.

Writing the new state back to the SearchObject would be more direct, but this code only ever reads currentUserFollowing, and I would have to confirm that the property can be assigned. Replacing the SearchObject in the list with a Stock is the other obvious route. I reject it because the adapter keeps the caller's own ArrayList, so the replacement would change data that the caller owns. It would also miss any second list that holds the same item: the search adapters call setList with a shortened list and a full one, and those probably share their SearchObject instances.

The map compares keys by identity rather than with equals. Results from a later search are probably new objects carrying their own follow state, and they should start from that state even if they equal a row tapped earlier. With equality or the stock code as the key, an old tap could override a newer answer, for example after the user has unfollowed the stock on another screen. Identity also lets the state survive a switch between two lists that hold the same instance.

I store a stand-in only on a star tap, not on every bind. An untapped row therefore keeps reading currentUserFollowing from its SearchObject each time, so a caller that updates the item and rebinds sees the change as before. It also keeps the map small, with at most one entry per tapped SearchObject for as long as the adapter lives. The cost is that, once a row has been tapped, a later change to that same SearchObject's flag no longer reaches the star. I accept that, since the stand-in then holds the result of the user's own action.

Take a SearchObject with code "SH600000" and currentUserFollowing false. Today a logged-in tap on its star sends nothing. With the change, stockAt converts the item, followStock stores the stand-in, and the body is {"sh600000":true}. Once the callback has flipped the stand-in's flag, the "stockUpdate" payload reads true and sets ic_stock_detail_subscribed. A second tap finds the same stand-in and sends {"sh600000":false}.

For a Stock with code "AB123" that is already followed, the body is {"ab123":false} both before and after the change, and nothing goes into the map because the item is not a SearchObject. In followStock the stock is now non-null, so isChecked becomes a plain Boolean, and an item that is no stock at all returns early instead of building a body. The current click handler never lets such an item reach followStock, so no user notices that part. The two branches in onFollowClick made the same call anyway, and a single call is enough.

The row tap has a separate branch for SearchObject that repeats the Stock branch with name and code in place of stockname and stockcode. Since toStock copies name into stockname and code into stockcode, reading the row through stockAt sends the same detail code and the same tracking values. I fold the two branches together so that the star and the row tap take a SearchObject's code from one conversion.

Some limits stay as they are. A null code still becomes "nullnull", and a code shorter than two characters still makes substring throw. The star on SearchObject rows now shares those limits, which the row tap on the same items already has. Two quick taps before the first reply both read the old flag and send the same value, which is what Stock rows do already. I leave all of this alone because it is a separate question from making the star work.

A test should bind a SearchObject that is not followed, tap its star with a user key present, and check that exactly one request goes out with the value true. After success it should check the star following the payload, again after a full rebind, and once more after setList receives another ArrayList holding the same instance. It should also check that a different SearchObject with the same code shows its own flag, that a failed request leaves the star unchanged, and that without a user key no request is sent. A last case should confirm that tapping a SearchObject row still tracks its name and code.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SearchContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,6 +62,40 @@
      * Positions index this list directly, for view type, binding and clicks alike.
      */
     private var list: ArrayList<Any> = ArrayList()
+
+    /**
+     * The stand-in Stock of every SearchObject whose star has been tapped. FollowStockCallback
+     * flips the flag on that Stock, so it has to outlive the request for later binds to read it.
+     * Keys are compared by identity: the same item keeps its state when another list holding it is
+     * set, while an item from a newer search starts from its own currentUserFollowing.
+     */
+    private val tappedStocks = IdentityHashMap<SearchObject, Stock>()
+
+    /**
+     * The stock that the row at this position stands for, or null when the item is neither a Stock
+     * nor a SearchObject. An untapped SearchObject is converted afresh on each call, so changes
+     * made to the item still show on the next bind.
+     */
+    private fun stockAt(position: Int): Stock? {
+        return when (val item = list[position]) {
+            is Stock -> item
+            is SearchObject -> tappedStocks[item] ?: toStock(item)
+            else -> null
+        }
+    }
+
+    /**
+     * The stock search's rows name the stock by code and name.
+     */
+    private fun toStock(searchObject: SearchObject): Stock {
+        return Stock(
+            stockcode = searchObject.code,
+            code = searchObject.code,
+            stockname = searchObject.name,
+            leading_ordery = null
+        ).apply { isCurrentUserFollowing = searchObject.currentUserFollowing }
+    }
+
     /**
      * Board row: the market label is hidden on each bind and only the name is filled.
      */
@@ -101,21 +136,15 @@
                 }
             }
             is OptionalHotStockViewHolder -> {
-                val any = list[position]
-                if (any is Stock) {
-                    holder.bindStock(any,keyword)
-                } else if (any is SearchObject) {
-                    // The stock search's rows name the stock by code and name.
-                    holder.bindStock(Stock(stockcode = any.code, code = any.code, stockname = any.name, leading_ordery = null)
-                        .apply { isCurrentUserFollowing = any.currentUserFollowing }, keyword)
-                }
+                stockAt(position)?.let { holder.bindStock(it, keyword) }
             }
         }
     }
 
     /**
      * Only the first payload is read. "stockUpdate", sent by FollowStockCallback, swaps just the
-     * star icon on a Stock row so its text is not redrawn, and any other payload does nothing.
+     * star icon on a stock row, whether its item is a Stock or a SearchObject, so its text is not
+     * redrawn, and any other payload does nothing.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -132,10 +161,10 @@
             // 判断部分刷新的数据是否满足，即是否是自己定义的字符串
             if (data == "stockUpdate" && holder is OptionalHotStockViewHolder) {
                 // 这里是部分刷新，我们只需要更新一下自选状态的图标就好了
-                val any = list[position]
-
-                if (any is Stock) {
-                    val ivStarList = if (any.isCurrentUserFollowing) {
+                val stock = stockAt(position)
+
+                if (stock != null) {
+                    val ivStarList = if (stock.isCurrentUserFollowing) {
                         R.drawable.ic_stock_detail_subscribed
                     } else {
                         R.drawable.ic_stock_detail_subscribe
@@ -156,19 +185,24 @@
     /**
      * Sends the opposite of the stock's current follow state as a one-key JSON object, e.g. code
      * "AB123" currently followed gives {"ab123":false}. The list item is not changed here; the
-     * callback gets the old state and flips the flag once the request succeeds.
+     * callback gets the old state and flips the flag once the request succeeds. For a SearchObject
+     * that flag is the one on its stand-in Stock, which is kept in tappedStocks from here on.
      */
     private fun followStock(position: Int) {
-        val stock = list[position] as? Stock
+        val stock = stockAt(position) ?: return
+        val item = list[position]
+        if (item is SearchObject) {
+            // Stored before the request goes out, so later binds read the flag the callback flips.
+            tappedStocks[item] = stock
+        }
         // The first two characters are lowercased and the rest kept. The code must have at least
-        // two characters or substring throws, and a null stock or code yields the text "nullnull".
-        val stockCode = "${stock?.code?.substring(0,2)?.lowercase(Locale.getDefault())}${stock?.code?.substring(2)}"
-
-
-        // Null when the item is not a Stock; that case takes the same branch as not followed.
-        val isChecked = stock?.isCurrentUserFollowing
+        // two characters or substring throws, and a null code yields the text "nullnull".
+        val stockCode = "${stock.code?.substring(0,2)?.lowercase(Locale.getDefault())}${stock.code?.substring(2)}"
+
+
+        val isChecked = stock.isCurrentUserFollowing
         val jsonMap = JSONObject()
-        if (isChecked == true) {
+        if (isChecked) {
             // 取消收藏
             jsonMap.put(stockCode, false)
         } else {// 未被收藏
@@ -241,9 +275,8 @@
     }
 
     /**
-     * Without a stored user key the tap only starts the login check. Otherwise a Stock item goes
-     * to followStock, which picks the direction itself, so both branches make the same call; a
-     * SearchObject item does nothing here.
+     * Without a stored user key the tap only starts the login check. Otherwise the row goes to
+     * followStock, which picks the direction itself and handles Stock and SearchObject items alike.
      */
     private  fun onFollowClick(
         holder: OptionalHotStockViewHolder,
@@ -258,17 +291,7 @@
         if (TextUtils.isEmpty(UserSettings.getInstance().getUserUniqueKey())) {
             VerifyLoginUtil.verifyLogin(parent.context)
         } else {
-            val stockCode = searchContentAdapter.list[position]
-
-            var stock=stockCode as? Stock
-            stock?.let {
-                if (it.isCurrentUserFollowing){
-                    searchContentAdapter.followStock(position)
-
-                }else{
-                    searchContentAdapter.followStock(position)
-                }
-            }
+            searchContentAdapter.followStock(position)
         }
     }
 
@@ -288,9 +311,10 @@
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
 
-        val any = searchContentAdapter.list[position]
-
-            if (any is Stock) {
+        // For a SearchObject, stockname and stockcode hold its name and code.
+        val any = searchContentAdapter.stockAt(position)
+
+            if (any != null) {
                 val stockCode =
                     "${any.code?.substring(0,2)?.lowercase(Locale.getDefault())}${any.code?.substring(2)}"
                 StockDetailFragment.launch(parent.context, stockCode)
@@ -305,22 +329,6 @@
                         any.stockname,
                         "搜索结果ID",
                         any.stockcode
-                    )
-            } else if (any is SearchObject) {
-                val stockCode =
-                    "${any.code?.substring(0,2)?.lowercase(Locale.getDefault())}${any.code?.substring(2)}"
-                StockDetailFragment.launch(parent.context, stockCode)
-                ZhugeUtil.getInstance()
-                    .trackWithAttrs(
-                        "【搜索】点击",
-                        "位置",
-                        "搜索结果",
-                        "搜索结果类型",
-                        "股票",
-                        "搜索结果名称",
-                        any.name,
-                        "搜索结果ID",
-                        any.code
                     )
             }
     }
